On the message settings screen, switching receiving off and on again turns both sound and vibrate on, whatever the person had chosen before. Someone who wants vibration only must fix this every time. Switching receiving back on should bring back that person's last sound and vibrate choices, even if the screen was left in between; with no earlier choice known, both come on as today. Also, when the screen opens with receiving off, sound and vibrate can still be operated; they should be disabled. While receiving is off, all three settings must still be stored as off.

The receive listener treats the master switch as the value for everything. It copies isChecked into receive, sound and vibrate, saves, and then pushes the same value into the two dependent switches. Going off, that is reasonable, since nothing should ring or buzz. Coming back on, it is wrong, because true is not what the person chose; it is simply the master's position.

The information is lost at the moment of switching off. Once setIsSound(false) and setIsVibrate(false) have run and createOrUpdate has written the row, neither the object nor the stored settings hold any trace of the earlier choice. The branch that switches on therefore has nothing better than isChecked to use. The repair has to start on the way off, by capturing the two flags before they are overwritten.

A concrete case: receive true, sound false, vibrate true. The person switches receiving off, and today the row becomes false, false, false. They switch it on, and the row becomes true, true, true, so the phone is set to make sound although sound had been turned off. With the change, going off first records sound false and vibrate true and then stores the same three false values as before. Going on reads those two back and stores true, false, true.

The second gap is on load. The loading code only calls setChecked on the three switches; setEnabled is called from the receive listener alone, so it happens only once the master is actually moved. If the stored row is false, false, false and the screen is opened afresh, the sound and vibrate switches are unchecked but, unless the layout says otherwise, still operable. A person could then store sound as true with receiving off, which the listener's own greying out is clearly meant to prevent.

The two problems belong together. If the dependent switches stayed operable while receiving is off, a tap there would alter a flag that the next switch-on replaces with the remembered choice, and the tap would seem to be ignored. Disabling them whenever receiving is off, however the screen got into that state, makes the remembered choice the only one that counts.

The most obvious alternative is to stop clearing sound and vibrate when the master goes off and let the row itself keep the choice. I don't want that. The present comment says outright that turning the master off stores all three as false in one write, and whatever raises notifications may well look at the sound flag alone. That reader would have to be checked first, and leaving the stored row exactly as it is avoids the question.

Another option is a pair of extra fields on MessageSet. That means a change to a persisted class and probably to its table, with an upgrade path for existing databases, which is a lot for a detail only this screen cares about. Two plain fields in the activity would be the opposite extreme: cheap, but gone as soon as the screen is closed. LASetDetails opens this screen by class, and people will typically switch receiving off, leave, and come back hours later, so memory inside one instance misses the ordinary case.

A small private SharedPreferences file sits between the two. It survives leaving the screen and restarting the app, and it touches no existing stored data. The settings are kept per person, so the remembered choice has to be as well; I append personId to each key. Without that, a second person signing in on the same device could inherit the first one's choice.

Order inside the listener matters. Remembering must read messageSet before the two flags are set to false, otherwise it would faithfully record false and false. Restoring only changes the flags on messageSet, after which the receive flag is set and one createOrUpdate writes the lot. The master switch therefore still causes a single write of the settings, as it does now.

When nothing has been remembered, both reads default to true. That covers a person whose receiving was already off before this behaviour exists, and it gives precisely today's result of both switches coming on. A person who deliberately had both sound and vibrate off gets both off again, meaning messages arrive silently. That is a legitimate choice rather than a missing one, and because the absence of a key is what triggers the default, the two cases don't get confused.

For the display I want one method that brings the two dependent switches into line with messageSet: raise suppressListeners, set both checked states, lower it, then enable or disable both from the receive flag. The load and the receive listener both call it, so they can't drift apart again. It leaves receiveSwitch alone on purpose. The listener runs inside that switch's own change callback, and setting it again from there could only cause trouble, so the load sets the master itself.

The load also sets the same three checked states twice when a stored row exists, once inside the non-null branch and once after it. With the shared method in place, the branch only needs to supply a new MessageSet when the query finds none, and the display happens once for both cases. The values shown are the same as before; the enabled state is what's new.

A row can already hold receiving off together with sound on, because the operable switches allowed it. I still show such a row as stored, only disabled, and I don't rewrite it on opening, since loading should not save anything. Moving the master on then follows the normal path. The comment on suppressListeners also needs correcting, because it names the receive listener as the only place that raises the flag, and that job moves to the shared method.

A test should start from receive true, sound false, vibrate true, move the master off and check that all three are stored as false and both dependent switches are disabled. It should then open a new instance, check that they are still disabled, move the master on and expect true, false, true. Two more cases are worth pinning: a person with no remembered choice gets both on, and a choice remembered for one person id does not appear for another. Counting the settings writes for each master change, and expecting one, would protect the suppression as well.

@@ -4,9 +4,14 @@
  * person's stored MessageSet into the switches, or builds a new one when none is stored, and only
  * then attaches listeners. Every listener changes the one shared messageSet object and writes it
  * back with createOrUpdate.
+ *
+ * Sound and vibrate depend on receive. While receive is off all three are stored as false and the
+ * two dependent switches are disabled. The sound and vibrate choice made before switching off is
+ * kept per person in SharedPreferences, so switching receive on again brings it back.
  */
 package com.tormevik.android.megatron.app.laset;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +29,13 @@
  * 消息设置页面
  */
 public class LASetMessage extends CommonActivity {
+    /** 记录声音、震动选择的SharedPreferences文件名 */
+    private static final String CHOICE_PREFS = "message_set_choice";
+    /** 声音选择的键前缀，后接个人Id */
+    private static final String KEY_SOUND = "sound_";
+    /** 震动选择的键前缀，后接个人Id */
+    private static final String KEY_VIBRATE = "vibrate_";
+
     /** 标题 */
     private TextView titleView;
     /** 消息总开关 */
@@ -36,14 +48,16 @@
     private LinearLayout messageSetLayout;
     /** 消息设置操作类 */
     private MessageSetDao messageSetDao;
+    /** 总开关关闭前的声音、震动选择 */
+    private SharedPreferences choicePrefs;
     /** 个人Id */
     private String personId;
     /** 消息设置信息类 */
     private MessageSet messageSet;
     
     /**
-     * While true, the sound and vibrate listeners skip saving. Only the receive listener raises
-     * it, around its own setChecked calls.
+     * While true, the sound and vibrate listeners skip saving. Only showAlertOptions raises it,
+     * around its setChecked calls.
      */
     private boolean suppressListeners = false; // 用来抑制多次存储操作
 
@@ -72,21 +86,17 @@
     	titleView.setText("消息设置");
     	
     	messageSetDao = new MessageSetDao(this);
+    	choicePrefs = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE);
 		personId = HeaderMsgUtil.getPersonID(this);
 		// The result may be null when no settings are stored for this person yet. A fresh
 		// MessageSet then carries the person id so a later createOrUpdate can store it.
 		messageSet = messageSetDao.queryByPersonId(personId);
-		if(messageSet != null){
-			receiveSwitch.setChecked(messageSet.getIsReceive());
-			soundSwitch.setChecked(messageSet.getIsSound());
-			vibrateSwitch.setChecked(messageSet.getIsVibrate());
-		}else{
+		if(messageSet == null){
 			messageSet = new MessageSet(personId);
 		}
-		// Applied in both branches, so a new MessageSet's default values are shown too.
+		// Applied in both cases, so a new MessageSet's default values are shown too.
 		receiveSwitch.setChecked(messageSet.getIsReceive());
-		soundSwitch.setChecked(messageSet.getIsSound());
-		vibrateSwitch.setChecked(messageSet.getIsVibrate());
+		showAlertOptions();
     }
     //绑定事件监听器
     private void bindListener(){
@@ -94,20 +104,19 @@
     	receiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					restoreAlertChoice();
+				}else{
+					// Must run before the flags are cleared, or the choice is lost.
+					rememberAlertChoice();
+					messageSet.setIsSound(false);
+					messageSet.setIsVibrate(false);
+				}
 				messageSet.setIsReceive(isChecked);
-				messageSet.setIsSound(isChecked);
-				messageSet.setIsVibrate(isChecked);
 				// The master switch sets all three flags and saves once; turning it off stores
 				// receive, sound and vibrate as false in one write.
 				messageSetDao.createOrUpdate(messageSet);
-				// 避免反复存储 
-				suppressListeners = true;
-				soundSwitch.setChecked(isChecked);
-				vibrateSwitch.setChecked(isChecked);
-				suppressListeners = false;
-				// 仅仅是交互表现
-				soundSwitch.setEnabled(isChecked);
-				vibrateSwitch.setEnabled(isChecked);
+				showAlertOptions();
 			}
 		});
 		//声音开关监听器
@@ -138,6 +147,38 @@
 		});
     }
     
+    /** 记下当前的声音、震动选择，在总开关关闭前调用 */
+    private void rememberAlertChoice(){
+    	choicePrefs.edit()
+    			.putBoolean(KEY_SOUND + personId, messageSet.getIsSound())
+    			.putBoolean(KEY_VIBRATE + personId, messageSet.getIsVibrate())
+    			.apply();
+    }
+    
+    /**
+     * Puts the remembered sound and vibrate choice back into messageSet without saving it. Both
+     * are switched on when nothing has been remembered for this person.
+     */
+    private void restoreAlertChoice(){
+    	messageSet.setIsSound(choicePrefs.getBoolean(KEY_SOUND + personId, true));
+    	messageSet.setIsVibrate(choicePrefs.getBoolean(KEY_VIBRATE + personId, true));
+    }
+    
+    /**
+     * Shows the sound and vibrate values of messageSet and lets the user change them only while
+     * receive is on. The receive switch itself is left alone, since its listener calls this.
+     */
+    private void showAlertOptions(){
+    	// 避免反复存储
+    	suppressListeners = true;
+    	soundSwitch.setChecked(messageSet.getIsSound());
+    	vibrateSwitch.setChecked(messageSet.getIsVibrate());
+    	suppressListeners = false;
+    	// 仅仅是交互表现
+    	soundSwitch.setEnabled(messageSet.getIsReceive());
+    	vibrateSwitch.setEnabled(messageSet.getIsReceive());
+    }
+    
     /** 返回按钮事件实现 **/
     public void btnBarBack_Click(View v) {
         // Nothing is saved on close, because every switch change has already been stored.
